The beat phase gauge shows how far apart two decks are, but not which one is ahead, so it gives no hint which deck to nudge. It also shows a perfect green reading when either deck has no beat grid, no valid tempo or no positive playback rate, although nothing was measured. Make the gauge lean to one side when the first deck leads and to the mirrored side when the second leads, with the in-phase position marked. When no comparison is possible, an active gauge should look like an inactive one. Colour thresholds stay as they are.

The gauge exists to help somebody line up two decks, and for that they need two facts: how large the gap is and which deck has to move. Today only the first fact survives. The code takes the fractional part of each beat position, subtracts them, and passes the result straight through Math.abs. From that point on the sign is gone, and the colour, the arc and the needle are all driven by a magnitude between 0 and 1.

The loss is easy to see with two positions. With the first deck at beat 3.2 and the second at 7.9, the fractions are 0.2 and 0.9, their distance is 0.7, and that wraps to 0.3 and doubles to 0.6. Swap the decks and the distance is 0.7 again, so the error is 0.6 again. Both cases turn the needle 108 degrees clockwise and sweep the arc 108 degrees from its start at 135. The two situations call for opposite corrections, yet they draw the same picture.

The second weakness sits in the same calculation. If either grid is null, or a BPM or playback rate is zero or below, the error is set to 0. Zero also means perfectly in phase, so an active gauge falls under the 0.083 limit, picks GREEN and draws a full arc. The comment there even says so. A gauge that reports success when it has measured nothing is worse than one that stays quiet, because it invites the user to trust it.

I treat both as one problem: the reading that reaches the drawing code is too poor. A single non-negative number can express neither a side nor the absence of a measurement. If I make the reading signed and give it a distinct value for "cannot compare", the drawing code can show both without further guessing.

For the signed value I keep the difference of the fractions as it comes, which lies strictly between -1 and 1, and wrap it into the range from -0.5 to 0.5 by subtracting or adding one beat. Doubling it gives -1 to 1. The magnitude matches today's error, so the 0.083 and 0.167 limits keep their meaning. For 3.2 and 7.9 the raw difference is -0.7, which wraps to 0.3 and becomes 0.6: the first deck is 0.2 past a beat while the second is still 0.1 short of one, so the first really is ahead. Swapped, the result is -0.6.

Positive means the first deck leads, and I let that case keep the clockwise needle and the arc anchored at 135 degrees. Half of all readings therefore look just as they do now, and only those where the second deck leads are mirrored. The needle needs almost nothing for this, since a negative angle makes the sine negative and puts the tip on the left, while the cosine, and so the height, is unchanged.

The arc takes a little more thought. It could stay anchored at the lower left whatever the sign, but then needle and arc would disagree about symmetry, and the same size of error would look different on each side. I would rather have a true mirror image. A negative sweep from the far end is one way to get it, but it depends on how drawArc treats negative angles. Keeping the sweep positive and moving the start is safer: for -0.6 the sweep is 108 and the start is 135 plus 270 minus 108, which is 297, so the arc still ends at the lower right corner.

For the missing measurement I use NaN, hidden behind a named constant and tested with Double.isNaN. A boxed Double that may be null would work too, but it allocates on each draw and brings an unboxing trap. A magic number outside the range, such as 2, would slip through the comparisons quietly if somebody forgot to check it. The check happens once, and after that the drawing code works with a plain offset that is 0 whenever there is no reading.

An active gauge without a reading then takes PhaseState.INACTIVE, which already stands for the dimmed look with a full arc and an upright needle. I considered a separate state for it, but the colour choice goes by ordinal and throws ExhaustiveStateException outside the known values, so a new state would reach beyond this class. Reusing the dimmed look says what matters, namely that there is nothing to read here. The cost is that a switched-off gauge and an active one without a grid look alike, and I accept that.

Once the needle can lean either way, its zero becomes important. The needle is only a dot at the tip, and an offset of 0.05 turns it just 9 degrees. Without a reference it is hard to tell which side of the top that is. I therefore add a small fixed dot in the track colour at the upright position, at the same distance from the centre as the tip. It is drawn before the needle, so the larger needle dot covers it when the decks are in phase, and it is left out when there is no reading, because the dimmed needle could let it shine through.

Two edges deserve a check. Around zero the sign may flip from frame to frame, but the sweep is then close to 270 and both anchors give almost the same arc, so nothing jumps. At exactly half a beat the sign depends on which fraction is larger: 0.5 against 0.0 gives 1, and 0.0 against 0.5 gives -1. Both put the needle straight down and give the arc a sweep of zero, so the ambiguity is harmless. Neither deck is ahead in any useful sense there.

Rates and BPMs are still judged against zero, only phrased as "greater than" instead of "not less than or equal". The two differ solely for NaN, which today passes the guard and now counts as unusable. Likewise, a NaN beat position currently fails both limits and ends up RED, whereas it will read as no measurement. I think that is the more honest answer in both cases. The public fields and the order in which the two grids and positions are read stay as they are.

The calculation moves into a small static method that takes two beat positions, visible within the package, so it can be tested without a canvas or loaded decks. A test should pin 3.2 and 7.9 to about 0.6 and the swapped pair to about -0.6, with a small tolerance for rounding. Equal fractions such as 1.25 and 6.25 should give 0, and the two half-beat cases should give 1 and -1. With those in place nobody can reverse the direction by accident.

If the drawing can be exercised with a recording scope, I would also check that an active gauge with one missing grid no longer uses the green colour, and that an offset of -0.6 starts its arc at about 297 degrees. The comments need the same care as the code: the class description talks only about an unsigned error and ties the dimmed look to isActive alone, and the needle comment describes only clockwise turns. All of that becomes wrong with the new reading, so it has to be rewritten along with it.

@@ -2,9 +2,11 @@
  * Draws a round gauge of how far apart the beats of two decks are. It looks up both decks in
  * AudioEngine.channels by index, reads each deck's beat grid from the two MutableState holders,
  * and converts the play positions to beats. The difference of their fractional parts is reduced to
- * an error between 0 (in phase) and 1 (half a beat apart). That error picks the colour, shortens
- * the arc and turns the needle. When isActive is false the colour is dimmed, the arc stays full
- * and the needle points straight up.
+ * an offset between -1 and 1, where 0 is in phase and either end is half a beat apart. A positive
+ * offset means that the first deck is ahead, a negative one that the second deck is. The size of
+ * the offset picks the colour and shortens the arc. Its sign decides to which side the needle
+ * turns and which end of the arc gives way. When isActive is false, or the decks cannot be
+ * compared, the colour is dimmed, the arc stays full and the needle points straight up.
  */
 package app.dorteza.editor;
 
@@ -40,6 +42,14 @@
 
 public final class BeatPhaseIndicator implements Function1 {
 
+    // Stands in for the offset when the decks cannot be compared. Test for it with Double.isNaN,
+    // because NaN is not equal to itself.
+    private static final double NO_READING = Double.NaN;
+
+    // The full arc runs clockwise from the lower left over the top to the lower right.
+    private static final float ARC_START_DEGREES = 135.0f;
+    private static final float ARC_SWEEP_DEGREES = 270.0f;
+
     public final int firstTrack;
     public final int secondTrack;
     public final boolean isActive;
@@ -70,25 +80,18 @@
         DorteZa dorteZa2 = (DorteZa) this.rightLevel.getValue();
         final double positionSeconds = deckPlayer.getPositionSeconds();
         final double positionSeconds2 = deckPlayer2.getPositionSeconds();
-        double d = deckPlayer.tempo.rate;
-        double d2 = deckPlayer2.tempo.rate;
-        final double d3 = 0.0d;
-        double d4;
-        // A missing grid, a non-positive BPM or a non-positive playback rate on either deck gives
-        // an error of 0. An active gauge then shows GREEN and a full arc.
-        if (dorteZa == null || dorteZa2 == null || dorteZa.getBpm() <= d3 || dorteZa2.getBpm() <= d3 || d <= d3 || d2 <= d3) {
-            d4 = 0.0d;
-        } else {
-            // Distance between the fractional beat positions of both decks, wrapped to [0, 0.5] and scaled to [0, 1].
-            double beat = dorteZa.timeToBeat(positionSeconds);
-            double beat2 = dorteZa2.timeToBeat(positionSeconds2);
-            // Example: beats 3.2 and 7.9 have fractions 0.2 and 0.9. Their difference of 0.7
-            // exceeds 0.5, so it wraps to 0.3 and doubles to 0.6, which falls in the RED band.
-            double abs = Math.abs(beat - Math.floor(beat) - (beat2 - Math.floor(beat2)));
-            d4 = (abs > 0.5 ? 1.0 - abs : abs) * 2;
-        }
-        // Determine the colour based on phase alignment.
-        PhaseState phaseState = !this.isActive ? PhaseState.INACTIVE : d4 < 0.083d ? PhaseState.GREEN : d4 < 0.167d ? PhaseState.YELLOW : PhaseState.RED;
+        final double rate = deckPlayer.tempo.rate;
+        final double rate2 = deckPlayer2.tempo.rate;
+        final double offset = isComparable(dorteZa, rate) && isComparable(dorteZa2, rate2)
+                ? phaseOffset(dorteZa.timeToBeat(positionSeconds), dorteZa2.timeToBeat(positionSeconds2))
+                : NO_READING;
+        final boolean hasReading = this.isActive && !Double.isNaN(offset);
+        // Without a reading the offset shown is 0, which keeps the arc full and the needle upright.
+        final double shownOffset = hasReading ? offset : 0.0d;
+        final double error = Math.abs(shownOffset);
+        // Determine the colour based on phase alignment. Without a reading the gauge is dimmed, so
+        // that it cannot be mistaken for one that is in phase.
+        PhaseState phaseState = !hasReading ? PhaseState.INACTIVE : error < 0.083d ? PhaseState.GREEN : error < 0.167d ? PhaseState.YELLOW : PhaseState.RED;
         // An error below 0.083 gives GREEN, below 0.167 gives YELLOW, and anything else gives RED.
         // The palette branch follows the ordinal, and an ordinal outside 0 to 3 throws
         // ExhaustiveStateException.
@@ -116,22 +119,32 @@
         // Background ring.
         DrawScope.drawCircle(drawScope, this.palette.track, radius, 0L, new StrokeStyle(arcSizePx, 0.0f, 0, 0, null, 30), 0, 108);
 
-        // A 270-degree arc starting at 135 degrees; it shrinks as the phase error grows.
-        DrawScope.drawArc(drawScope, color, 135.0f, (float) ((this.isActive ? 0.75 * (1.0 - d4) : 0.75) * 360.0), 0L,
+        // A 270-degree arc that shrinks as the phase error grows. It gives way on the needle's side:
+        // at the lower right while the first deck is ahead, at the lower left while the second is.
+        float sweep = (float) (ARC_SWEEP_DEGREES * (1.0 - error));
+        float arcStart = shownOffset < 0 ? ARC_START_DEGREES + ARC_SWEEP_DEGREES - sweep : ARC_START_DEGREES;
+        DrawScope.drawArc(drawScope, color, arcStart, sweep, 0L,
                 CollectionOpsKt.packSize(diameter, diameter), 0.0f, new StrokeStyle(arcSizePx, 0.0f, 1, 0, null, 26), 832);
 
-        // Needle angle: 0 when in phase, up to 180 degrees when half a beat apart.
-        double radians = Math.toRadians(this.isActive ? d4 * 180 : d3);
+        // Needle angle: 0 when in phase, up to 180 degrees to either side when half a beat apart.
+        double radians = Math.toRadians(shownOffset * 180);
         // The needle tip sits one stroke width inside the rim. Sine gives x and minus cosine gives
-        // y, so the angle runs clockwise from straight up because screen y grows downward. With an
-        // error of 0.6 the angle is 108 degrees, and the arc sweeps 0.75 * 0.4 * 360 = 108
-        // degrees.
+        // y, so a positive angle runs clockwise from straight up because screen y grows downward,
+        // and a negative one runs counterclockwise. Offsets of 0.6 and -0.6 turn the needle 108
+        // degrees to the right and to the left, and the arc sweeps 270 * 0.4 = 108 degrees in both.
         float needleLength = radius - drawScope.toPx(strokeDp);
         long center = OffsetKt.Offset(radius, radius);
         float centerX = OffsetMath.x(center);
         double length = needleLength;
         long needleTip = OffsetKt.Offset(centerX + (float) (Math.sin(radians) * length),
                 OffsetMath.y(center) - (float) (Math.cos(radians) * length));
+
+        // A fixed mark at the in-phase position shows to which side a small offset leans. The
+        // larger needle dot covers it when the decks are in phase.
+        if (hasReading) {
+            long inPhaseMark = OffsetKt.Offset(centerX, OffsetMath.y(center) - needleLength);
+            DrawScope.drawCircle(drawScope, this.palette.track, drawScope.toPx(2), inPhaseMark, null, 0, 120);
+        }
 
         // The needle is a filled dot at the tip whose radius equals the ring's stroke width.
         DrawScope.drawCircle(drawScope, color, drawScope.toPx(strokeDp), needleTip, null, 0, 120);
@@ -143,4 +156,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // A deck can be compared when it has a beat grid with a positive BPM and a positive playback rate.
+    private static boolean isComparable(DorteZa grid, double rate) {
+        return grid != null && grid.getBpm() > 0.0d && rate > 0.0d;
+    }
+
+    // Signed distance between the fractional parts of two beat positions, wrapped to [-0.5, 0.5]
+    // and scaled to [-1, 1]. It is positive when the first position is ahead.
+    static double phaseOffset(double beat, double beat2) {
+        double difference = beat - Math.floor(beat) - (beat2 - Math.floor(beat2));
+        // Example: beats 3.2 and 7.9 have fractions 0.2 and 0.9. Their difference of -0.7 is below
+        // -0.5, so it wraps to 0.3 and doubles to 0.6: the first deck is ahead, in the RED band.
+        if (difference > 0.5) {
+            difference -= 1.0;
+        } else if (difference < -0.5) {
+            difference += 1.0;
+        }
+        return difference * 2;
+    }
 }
